The step-by-step upgrade in DevOpenHelper spells out every column addition as a full hand-written ALTER TABLE string, each repeating the same quoting of the column name. With more than a dozen of these, a new schema step is easy to get subtly wrong, and the real content of each step (table, column, type) is hard to read. Column additions should be written once, with each step stating only what it adds.

Today onUpgrade adds columns in the blocks for versions 2, 4, 5, 7, 10, 11 and 12. Each does it with its own db.execSQL call built from a literal like "ALTER TABLE user ADD 'ACTIVATED' INTEGER ". The pattern is always the same: the table name, the keyword ADD, the column name in single quotes, then a type with an optional DEFAULT clause. Only the table, column and type vary, yet every call repeats the whole statement shape. That is where mistakes creep in, such as a missing quote, a missing space before the type, or ADD COLUMN written one way here and another way there. Some literals already differ in small ways: the version 2 statements end with a stray trailing space and the others do not.

I want one private static helper in DevOpenHelper, next to setLastSync. It takes the database, the table, the column and the column definition, and runs the ALTER statement. Each upgrade block then reads as a list of additions such as addColumn(db, "user", "INVITED_TIME", "LONG"). I considered a data-driven table of all column additions, applied in a loop. That would pull the ALTERs out of their version blocks and break the interleaving the comment on onUpgrade warns about: class_picture is created in the block for 3 and altered in the block for 11, and the version 12 block must add ENTER_SCHOOL before it updates that column. Keeping each call inside its version block keeps the order exactly as it is. The other statements (the setting update in version 5, the ENTER_SCHOOL update, setLastSync) are not column additions, so they stay as they are.

The generated SQL must match what runs today, apart from whitespace. For example, the version 5 user step produces "ALTER TABLE user ADD 'SORTED_FACTOR' TEXT DEFAULT ''" both now and with addColumn(db, "user", "SORTED_FACTOR", "TEXT DEFAULT ''"), so existing rows still get the empty string. The version 2 step now sends "ALTER TABLE user ADD 'ACTIVATED' INTEGER " and afterwards sends the same statement without the trailing space, which SQLite treats identically. The definition argument carries DEFAULT clauses verbatim, so "INTEGER DEFAULT 0" for FEED_TYPE and GARDEN_ID stays unchanged.

Nothing outside DevOpenHelper changes. The helper is private and static, so callers that build a DevOpenHelper and open a session see the same schema at the same version. ALTER TABLE ADD still fails on an existing column, so the comment about not repeating a step remains true. The comment in the version 5 block about DEFAULT filling existing rows still describes what the helper runs. The Chinese comment on the version 10 step stays above its call.

A test would be best as an upgrade test. It opens a database at an old version, for example 1 or 9, lets DevOpenHelper upgrade it to 12, and then checks PRAGMA table_info for user, feed, class_picture and department_user. Every column from the ALTER steps should be present with the same declared type and default as before, for example ENTER_SCHOOL as BOOLEAN and SORTED_FACTOR with default ''. The test should also check that starting from version 11 adds only the version 12 columns.

@@ -132,10 +132,10 @@
                 RevokedMessageDao.createTable(db, true);
 
                 Log.i("greenDAO", "Update User");
-                db.execSQL("ALTER TABLE user ADD 'ACTIVATED' INTEGER ");
+                addColumn(db, "user", "ACTIVATED", "INTEGER");
 
                 Log.i("greenDAO", "Update Feed");
-                db.execSQL("ALTER TABLE feed ADD 'USER_TYPE' INTEGER ");
+                addColumn(db, "feed", "USER_TYPE", "INTEGER");
             }
 
             if (oldVersion < 3) {
@@ -148,18 +148,18 @@
                 ActivityDao.createTable(db, true);
 
                 Log.i("greenDAO", "Update Feed");
-                db.execSQL("ALTER TABLE feed ADD 'FEED_TYPE' INTEGER DEFAULT 0");
+                addColumn(db, "feed", "FEED_TYPE", "INTEGER DEFAULT 0");
             }
 
             if (oldVersion < 5) {
                 Log.i("greenDAO", "Update ContentItemGroup");
-                db.execSQL("ALTER TABLE content_item_group ADD 'GARDEN_ID' INTEGER DEFAULT 0");
+                addColumn(db, "content_item_group", "GARDEN_ID", "INTEGER DEFAULT 0");
                 Log.i("greenDAO", "Update Feed");
-                db.execSQL("ALTER TABLE feed ADD 'LINK_URL' TEXT");
+                addColumn(db, "feed", "LINK_URL", "TEXT");
                 Log.i("greenDAO", "Update User");
                 // In SQLite, ALTER TABLE ADD with a DEFAULT gives existing rows the empty string
                 // instead of NULL.
-                db.execSQL("ALTER TABLE user ADD 'SORTED_FACTOR' TEXT DEFAULT ''");
+                addColumn(db, "user", "SORTED_FACTOR", "TEXT DEFAULT ''");
                 db.execSQL("UPDATE setting SET VALUE = 0 WHERE FIELD == 'CONTACT_LAST_SYNC'");
             }
 
@@ -170,16 +170,16 @@
 
             if (oldVersion < 7) {
                 Log.i("greenDAO", "Update User for add customName");
-                db.execSQL("ALTER TABLE user ADD 'CUSTOM_NAME' TEXT DEFAULT ''");
+                addColumn(db, "user", "CUSTOM_NAME", "TEXT DEFAULT ''");
 
                 UserChildDao.createTable(db, true);
 
-                db.execSQL("ALTER TABLE department_user ADD 'SORTED_FACTOR' TEXT");
-                db.execSQL("ALTER TABLE department_user ADD 'NICK_NAME' TEXT");
-                db.execSQL("ALTER TABLE user ADD 'COMBINED_NICKNAME' TEXT");
-
-                db.execSQL("ALTER TABLE feed_medicine_task ADD 'CHILD_NAME' TEXT");
-                db.execSQL("ALTER TABLE feed_medicine_task ADD 'CHILD_AVATAR' TEXT");
+                addColumn(db, "department_user", "SORTED_FACTOR", "TEXT");
+                addColumn(db, "department_user", "NICK_NAME", "TEXT");
+                addColumn(db, "user", "COMBINED_NICKNAME", "TEXT");
+
+                addColumn(db, "feed_medicine_task", "CHILD_NAME", "TEXT");
+                addColumn(db, "feed_medicine_task", "CHILD_AVATAR", "TEXT");
             }
 
             if (oldVersion < 8) {
@@ -198,7 +198,7 @@
 
             if (oldVersion < 10) {
                 // 版本10 在 user 表里加了一个 INVITED_TIME 的 column
-                db.execSQL("ALTER TABLE user ADD 'INVITED_TIME' LONG");
+                addColumn(db, "user", "INVITED_TIME", "LONG");
                 // Sets the boolean "flag" to true in the default shared preferences. commit writes
                 // synchronously, so the value is stored before the upgrade continues.
                 final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -207,15 +207,15 @@
             }
 
             if (oldVersion < 11) {
-                db.execSQL("ALTER TABLE class_picture ADD 'ATTACH_TYPE' INTEGER");
+                addColumn(db, "class_picture", "ATTACH_TYPE", "INTEGER");
                 QuoraDraftDao.createTable(db, true);
             }
 
             if (oldVersion < 12) {
                 Log.i("DaoMaster", "updateUser : true");
                 SubscriptionsTrashcanDao.createTable(db, true);
-                db.execSQL("ALTER TABLE user ADD 'ENTER_SCHOOL' BOOLEAN");
-                db.execSQL("ALTER TABLE user ADD 'ACTIVE_TIME' LONG");
+                addColumn(db, "user", "ENTER_SCHOOL", "BOOLEAN");
+                addColumn(db, "user", "ACTIVE_TIME", "LONG");
 
                 CourseHistoryDao.createTable(db, true);
                 // GlobalDbHelper is initialised with the saved Context before getLoginUser is
@@ -247,6 +247,14 @@
             db.execSQL("UPDATE setting SET VALUE = 0 WHERE FIELD == 'CONTACT_LAST_SYNC'");
             // Has no WHERE clause, so LAST_SYNC becomes 0 on every department row.
             db.execSQL("UPDATE department SET LAST_SYNC = 0");
+        }
+
+        /**
+         * Adds one column to an existing table with ALTER TABLE ADD, quoting the column name the
+         * same way for every upgrade step. definition holds the type and any DEFAULT clause.
+         */
+        private static void addColumn(SQLiteDatabase db, String table, String column, String definition) {
+            db.execSQL("ALTER TABLE " + table + " ADD '" + column + "' " + definition);
         }
     }
 
